ConfigManager assumes every server response is a well-formed JSON body whose first data entry has a name and a version, and that every stored entry has a version. When the body is missing or empty, the first entry is null or lacks fields, or the stored version key is missing, the update checks throw instead of answering, and getAddConfigItem can record values like "segnet-null". Such inputs should be treated as unusable: nothing should be recorded, and the update checks should ask for a fresh download. Valid responses and complete entries must keep today's results.

Every method here that takes a ModelResponse repeats the same three steps. It calls new Gson().fromJson on the response body, checks whether getData() is null or empty, and takes get(0). Gson's fromJson returns null when the string it is given is null or empty. So an empty body makes urlQueryResponse null, and the next call, urlQueryResponse.getData(), throws a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException, which escapes from getAddConfigItem, getOriginHash and isModelVersionNeedUpdated. A data list of the form [null] passes the isEmpty check, so modelUrl becomes null and the next getter throws.

The first entry can also be present but incomplete. If the server leaves out modelVersion, getAddConfigItem stores a null value under <name>-model-version and writes "segnet-null" under the bare model name. isModelVersionNeedUpdated then calls modelUrl.getModelVersion().equals(...) on null and throws. The entry that was written is also misleading, because later checks read it as if it described a real version.

The stored side has its own gap. isModelFileNeedUpdate guards currentHash and <name>-hash, but it passes the stored <name>-model-version straight into compareVersion. When that key is missing, Long.parseLong(null) throws NumberFormatException. The catch block then calls version.compareTo on null, so the method ends with a NullPointerException rather than a boolean. The map can reach that point when the hashes match but the version key was never written, which the null-version write above makes possible.

The fix is to treat all of these as "no usable data". The outcome for each method should follow what it already does when the data list is empty. getAddConfigItem returns an empty map, getOriginHash returns null, and isModelVersionNeedUpdated logs "fromJson invalid" and returns true. These empty-list results already exist, so callers handle them today. Routing the new failure cases into the same results adds no new outcome for them to understand.

To avoid writing the same guards three times, I move the parsing into one private static helper that returns the first ModelUrl or null. It returns null when the response object is null, when getResponseBody() is null, when fromJson returns null, when the data list is absent or empty, and, through get(0) itself, when the first entry is null. A malformed body is caught as JsonParseException, the base class of JsonSyntaxException, and logged with SmartLog.i. That is the only logging call the file uses. This needs one new import from Gson, a library the file already depends on. I check the body only against null rather than trimming it, because Gson's own null result already covers the empty string and I do not want to assume more about getResponseBody() than the file shows.

Another option is to wrap each method body in a try/catch for RuntimeException. That would also hide real programming errors, and it would not stop getAddConfigItem from writing a null version, since that path throws nothing. Explicit checks say exactly which inputs count as unusable and keep the log messages specific.

On top of the helper, getAddConfigItem also refuses an entry whose server model name or version is null or empty. The value under the bare key is built as name + "-" + version, and the version is the thing both update checks compare, so an entry missing either would be wrong from the moment it is stored. An empty map means nothing is recorded. That matches what happens today for an empty data list, and the model will simply be checked again next time. isModelVersionNeedUpdated gets the same version check, returning true before equals is reached. A small isEmpty(String) helper keeps these conditions short.

In isModelFileNeedUpdate I add an explicit check right after reading <name>-model-version. If it is null or empty the method logs and returns true, because a stored entry without a version cannot show that the file satisfies the device's model level. compareVersion therefore never sees null, and I leave its numeric and string comparison as it is. Trimming or otherwise normalising versions would change results for inputs that work today, and that is not what this change is about.

Here are two inputs under the present lines and the new ones. With a body of "" the present getAddConfigItem throws a NullPointerException at urlQueryResponse.getData(). The new one returns an empty map, getOriginHash returns null, and isModelVersionNeedUpdated returns true. With a first entry of {"modelName":"segnet"} and local name "seg", the present getAddConfigItem writes seg-model-version=null, seg-hash=originHash and seg=segnet-null, and isModelVersionNeedUpdated throws. The new getAddConfigItem writes nothing and isModelVersionNeedUpdated returns true.

A stored map of {currentHash=h, seg-hash=h} with no seg-model-version now gives true from isModelFileNeedUpdate instead of a NullPointerException. A complete entry behaves exactly as before. For example, {"modelName":"segnet","modelVersion":"3"} still yields seg-model-version=3 and seg=segnet-3. Matching hashes with a stored "2" against a level of 3 still return true.

The comments need to match. The note above getAddConfigItem's early return now names the missing, malformed and incomplete cases. The remark in getOriginHash about when it returns null is widened. Both javadocs on the update checks now mention the missing-version and unusable-response cases. The header comment's claim that only the first entry is used stays true, because the helper returns exactly that entry.

Tests should pin down the new results. They need a null body, an empty body, a malformed body, a [null] data list, and first entries that lack a version or a name, checked against each of the three response-taking methods. They also need a stored map with matching hashes and no version key. Existing cases with complete data should keep their current outputs unchanged, and that includes the numeric and string comparisons inside compareVersion.

@@ -8,6 +8,7 @@
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg.download.strategy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.hms.videoeditor.ai.common.utils.SmartLog;
 import com.huawei.hms.videoeditor.ai.download.AIRemoteModel;
 import com.huawei.hms.videoeditor.ai.download.impl.ModelResponse;
@@ -33,12 +34,13 @@
 
     @Override
     public Map<String, String> getAddConfigItem(AIRemoteModel model, String originHash, ModelResponse modelResponse) {
-        ModelUrlQueryResponse urlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        // An absent or empty data list returns an empty map, so nothing is written for the model.
-        if (urlQueryResponse.getData() == null || urlQueryResponse.getData().isEmpty()) {
+        ModelUrl modelUrl = getFirstModelUrl(modelResponse);
+        // A missing or malformed response, an absent or empty data list, or a first entry without a
+        // server name or version returns an empty map, so nothing is written for the model.
+        if (modelUrl == null || isEmpty(modelUrl.getModelName()) || isEmpty(modelUrl.getModelVersion())) {
+            SmartLog.i("ConfigManager", "getAddConfigItem model url invalid");
             return Collections.emptyMap();
         }
-        ModelUrl modelUrl = urlQueryResponse.getData().get(0);
         Map<String, String> configItem = new HashMap<>();
         // Example: local name "seg", server name "segnet" and version "3" give
         // seg-model-version=3, seg-hash=originHash and seg=segnet-3.
@@ -68,20 +70,18 @@
     @Override
     public String getOriginHash(AIRemoteModel model, ModelResponse modelResponse) {
         // The first entry's content SHA-256 becomes the reference hash that getAddConfigItem
-        // stores under <name>-hash; the result is null when the response lists no entries.
-        ModelUrlQueryResponse urlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        ModelUrl modelUrl;
-        if (urlQueryResponse.getData() == null || urlQueryResponse.getData().isEmpty()) {
+        // stores under <name>-hash; the result is null when the response is missing or malformed
+        // or lists no usable entry.
+        ModelUrl modelUrl = getFirstModelUrl(modelResponse);
+        if (modelUrl == null) {
             return null;
-        } else {
-            modelUrl = urlQueryResponse.getData().get(0);
         }
         return modelUrl.getContentSha256();
     }
 
     /**
      * Returns true when the map is empty, when its currentHash or stored <name>-hash is empty,
-     * when the two differ, or when the stored version is below the device's model level.
+     * when the two differ, or when the stored version is missing or below the device's model level.
      */
     @Override
     public boolean isModelFileNeedUpdate(AIRemoteModel model, Map<String, String> map) {
@@ -112,6 +112,11 @@
         // update.
         int invertModelLevel = ModelLevelUtils.getModelLevel();
         String modelLatestVersion = map.get(model.getModelName() + "-model-version");
+        // Without a stored version there is nothing to compare against the model level.
+        if (isEmpty(modelLatestVersion)) {
+            SmartLog.i("ConfigManager", "isModelFileNeedUpdate model version invalid");
+            return true;
+        }
         //如果hash相等但需要更高version的模型
         if (compareVersion(modelLatestVersion, invertModelLevel) < 0) {
             return true;
@@ -121,7 +126,8 @@
 
     /**
      * Compares the server's first-entry version with the stored <name>-model-version. A missing
-     * stored value never equals it, so that case also returns true.
+     * stored value never equals it, so that case also returns true. A missing or malformed
+     * response, an empty data list or a first entry without a version also returns true.
      */
     @Override
     public boolean isModelVersionNeedUpdated(AIRemoteModel model, ModelResponse modelResponse, Map<String, String> map) {
@@ -130,13 +136,10 @@
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated configItem invalid");
             return true;
         }
-        ModelUrlQueryResponse urlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        ModelUrl modelUrl;
-        if (urlQueryResponse.getData() == null || urlQueryResponse.getData().isEmpty()) {
+        ModelUrl modelUrl = getFirstModelUrl(modelResponse);
+        if (modelUrl == null || isEmpty(modelUrl.getModelVersion())) {
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated fromJson invalid");
             return true;
-        } else {
-            modelUrl = urlQueryResponse.getData().get(0);
         }
         String currentModelVersion = map.get(model.getModelName() + "-model-version");
         if (!modelUrl.getModelVersion().equals(currentModelVersion)) {
@@ -157,4 +160,30 @@
             return version.compareTo(String.valueOf(level));
         }
     }
+
+    /**
+     * Parses the server's JSON body and returns the first entry of its data list, or null when the
+     * response or its body is missing, the body is empty or not valid JSON, the data list is absent
+     * or empty, or the first entry itself is null.
+     */
+    private static ModelUrl getFirstModelUrl(ModelResponse modelResponse) {
+        if (modelResponse == null || modelResponse.getResponseBody() == null) {
+            return null;
+        }
+        ModelUrlQueryResponse urlQueryResponse;
+        try {
+            urlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+        } catch (JsonParseException e) {
+            SmartLog.i("ConfigManager", "response body parse failed: " + e.getMessage());
+            return null;
+        }
+        if (urlQueryResponse == null || urlQueryResponse.getData() == null || urlQueryResponse.getData().isEmpty()) {
+            return null;
+        }
+        return urlQueryResponse.getData().get(0);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
